The immunization screen lets the user set the plan start, the plan end and the immunization date independently. Nothing stops a plan end that is earlier than its start, or an immunization date outside the plan period, and such a bill is posted to the server as it is. The plan end should never be able to fall before the start, and the immunization date should always lie inside the plan period. When one date moves, the others should follow and their displayed text should update. A bill whose dates are out of order should never be sent.

Each of the three dates is a triple of int fields: year, month (1-12) and day. The end and immunization pickers both set a range of 1990-1-1 to 2060-1-1; each does it twice, after a dead first call with 1960. Each pick callback writes only its own triple and refreshes only its own text. Nothing relates the triples to each other. onSaveClick checks only that a plan has been chosen. It then formats the three triples into planStart, planEnd and immuneDate and posts them.

Take a concrete case. As I read the setup, all three dates probably start on today, say 2024-05-10. The user opens the start picker and chooses 2024-06-01. The end and immunization fields stay at 2024-05-10. Saving then sends planStart 2024-06-01, planEnd 2024-05-10 and immuneDate 2024-05-10. That is a window that ends before it begins, with an immunization that lies before the window. The same thing happens the other way round if the user pulls the end back before the start, or picks an immunization day years away from the plan.

I want a rule that holds at every moment: start ≤ end, and start ≤ immunization ≤ end. Checking only at save time would catch bad data, but the user would see a refusal and have to work out which of three dates to fix. It is better to keep the state valid as the user edits it, and to keep a save-time check only as a guard.

For ordering I need a comparable value per date. A triple packs into one int as year * 10000 + month * 100 + day. Because months and days are at most two digits, ordering these ints matches calendar ordering. For example, 2024-06-01 becomes 20240601 and 2024-05-10 becomes 20240510, so the first compares larger. A private dateKey helper does this. I chose it over building Calendar objects because the fields are already 1-based ints and no time zone or month-offset arithmetic is involved.

The pickers themselves can prevent most bad input. The DatePicker already takes setRangeStart and setRangeEnd with 1-based year, month and day. The end picker's range can open on the current start date, with 2060-1-1 kept as the upper bound. The immunization picker's range can run from the current start to the current end. That also removes the repeated 1960/1990 range calls in both methods. The start picker keeps its fixed range, because the start is the anchor of the window.

The start picker is the one place where a valid pick can still break the rule. Moving the start forward past the end is a reasonable thing to do. Rejecting it would force the user to move the end first, which feels backwards. So when the newly picked start key is greater than the end key, the end fields take the start's values and the end text is refreshed. Then the immunization date is clamped into the window. Clamping works like this: if the immunization key is below the start key, it takes the start triple. If it is above the end key, it takes the end triple. Otherwise nothing changes and no text is redrawn. After a change, the immunization text is shown again.

The end picker cannot produce an end before the start any more, but moving the end earlier can leave the immunization date behind it. Its callback therefore also runs the clamp. The immunization callback needs no clamp, since its picker range already holds it inside the window.

With the example above, picking start 2024-06-01 now moves the end to 2024-06-01. The clamp then sees an immunization key of 20240510, below 20240601, and moves it to 2024-06-01 as well. Saving sends all three dates as 2024-06-01. If the user then opens the end picker and picks 2024-07-15, the immunization stays at 2024-06-01, because 20240601 lies inside [20240601, 20240715]. The immunization picker then offers only days from 2024-06-01 to 2024-07-15.

The displayed strings must not change format. The end callback joins the raw ints and passes the result through StringUtils.isEmpty. The immunization callback hands its raw joined string straight to the view. I move each of these into a small show method that builds the text exactly as the callback did. Both the callbacks and the drag or clamp paths then go through the same code, so a date that was moved indirectly looks the same as one the user picked. The start text is left as it is.

In onSaveClick, I add two checks after the plan check. One compares end against start, and the other checks that the immunization lies between them. Each shows a hint and returns without calling showLoading, so no loading dialog is left open. While the rule holds these checks should never fire, but they stop a broken window from being posted if some path ever leaves the fields inconsistent. The comment that called the plan the only required choice becomes false and gets rewritten. The JSON bill, its keys, the DateUtil.getDae formatting and the request itself stay the same, so nothing the server relies on moves.

There are some edge cases. When start and end are the same day, the immunization picker's range is a single day. The library probably handles a one-day range, since the same year, month and day on both ends is a legal range. This is the normal state right after setup, so it must still open. The end picker's lower bound is the start date. Since the start picker tops out at 2060-1-1, the end range can at worst be that one day. The pickers preselect the stored triples, and the maintained rule keeps each preselected day inside its picker's range. That matters because a selection outside the range would probably be ignored or misplaced by the picker.

The field comment is the natural place to state the rule, so anyone who later writes these fields knows to keep it. I extend it there. The class-level description of the pickers stays true.

A test should pin down several things. Picking a start after the end moves the end to that exact date and refreshes the end text. An immunization date before the new start is moved to the start, and one inside the window is left untouched with no redraw. Moving the end earlier than the immunization pulls the immunization back to the end. The end picker's range starts at the start date, and the immunization picker's range spans start to end. onSaveClick still refuses with the plan hint first. With fields forced out of order, it shows the date hints and makes no request. With valid fields, the posted JSON is identical to today's format.

@@ -42,7 +42,8 @@
 
     /**
      * Month fields hold 1-12 rather than Calendar's 0-11, the same 1-based form that setRangeStart
-     * and setSelectedItem take here.
+     * and setSelectedItem take here. The three dates always keep plan start <= plan end and
+     * plan start <= immunization <= plan end; the pickers and their callbacks maintain this.
      */
     int StartTime_YEAR;
     int StartTime_MONTH;
@@ -155,6 +156,17 @@
                 // Shown unformatted; for example, month 3 and day 5 appear as -3-5 after the year.
                 String StartTime = StartTime_YEAR + "-" + StartTime_MONTH + "-" + StartTime_DAY_OF_MONTH;
                 mView.mPigWorldOperatingLmmunityTvPlanStartTime(StringUtils.isEmpty(StartTime));
+
+                // A start after the current end drags the end along, so the plan window never
+                // turns inside out; the immunization date is then pulled back inside the window.
+                if (dateKey(StartTime_YEAR, StartTime_MONTH, StartTime_DAY_OF_MONTH)
+                        > dateKey(EndTime_YEAR, EndTime_MONTH, EndTime_DAY_OF_MONTH)) {
+                    EndTime_YEAR = StartTime_YEAR;
+                    EndTime_MONTH = StartTime_MONTH;
+                    EndTime_DAY_OF_MONTH = StartTime_DAY_OF_MONTH;
+                    showEndTime();
+                }
+                clampLmmumityTime();
             }
         });
         picker.show();
@@ -164,9 +176,8 @@
     @Override
     public void onEndTimeClick() {
         DatePicker picker = new DatePicker(mActivity);
-        picker.setRangeStart(1960, 1, 1);//开始年月日
-        picker.setRangeEnd(2060, 1, 1);//结束年月日
-        picker.setRangeStart(1990, 1, 1);//开始年月日
+        // The plan end can not be earlier than the chosen start, so the range opens on the start.
+        picker.setRangeStart(StartTime_YEAR, StartTime_MONTH, StartTime_DAY_OF_MONTH);//开始年月日
         picker.setRangeEnd(2060, 1, 1);//结束年月日
         picker.setSelectedItem(EndTime_YEAR,EndTime_MONTH,EndTime_DAY_OF_MONTH);//选中这一天
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -178,8 +189,9 @@
                 EndTime_MONTH = Integer.valueOf(month);
                 EndTime_DAY_OF_MONTH = Integer.valueOf(day);
 
-                String StartTime = EndTime_YEAR + "-" + EndTime_MONTH + "-" + EndTime_DAY_OF_MONTH;
-                mView.mPigWorldOperatingLmmunityTvPlanEndTime(StringUtils.isEmpty(StartTime));
+                showEndTime();
+                // A shorter window may leave the immunization date behind its new end.
+                clampLmmumityTime();
             }
         });
         picker.show();
@@ -188,22 +200,20 @@
     @Override
     public void onLmmumityTimeClick() {
         DatePicker picker = new DatePicker(mActivity);
-        picker.setRangeStart(1960, 1, 1);//开始年月日
-        picker.setRangeEnd(2060, 1, 1);//结束年月日
-        picker.setRangeStart(1990, 1, 1);//开始年月日
-        picker.setRangeEnd(2060, 1, 1);//结束年月日
+        // Only days inside the plan window can be picked for the immunization.
+        picker.setRangeStart(StartTime_YEAR, StartTime_MONTH, StartTime_DAY_OF_MONTH);//开始年月日
+        picker.setRangeEnd(EndTime_YEAR, EndTime_MONTH, EndTime_DAY_OF_MONTH);//结束年月日
         picker.setSelectedItem(LmmumityTime_YEAR,LmmumityTime_MONTH,LmmumityTime_DAY_OF_MONTH);//选中这一天
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Writes the immunization fields; this callback hands the joined string to the
-                // view as it is.
+                // Writes the immunization fields; the picker range already keeps them inside the
+                // plan window, and the joined string goes to the view as it is.
                 LmmumityTime_YEAR = Integer.valueOf(year);
                 LmmumityTime_MONTH = Integer.valueOf(month);
                 LmmumityTime_DAY_OF_MONTH = Integer.valueOf(day);
 
-                String StartTime = LmmumityTime_YEAR + "-" + LmmumityTime_MONTH + "-" + LmmumityTime_DAY_OF_MONTH;
-                mView.mPigWorldOperatingLmmunityTvLmmumityTime(StartTime);
+                showLmmumityTime();
             }
         });
         picker.show();
@@ -211,10 +221,21 @@
 
     @Override
     public void onSaveClick() {
-        // The three dates always have values once initDataAndLoadData has run, so the plan is the
-        // only required choice.
+        // The three dates always have values once initDataAndLoadData has run; the plan must be
+        // chosen, and the dates must still form a valid window before anything is sent.
         if (plan == null) {
             showHint("请选择免疫计划");
+            return;
+        }
+        int startKey = dateKey(StartTime_YEAR, StartTime_MONTH, StartTime_DAY_OF_MONTH);
+        int endKey = dateKey(EndTime_YEAR, EndTime_MONTH, EndTime_DAY_OF_MONTH);
+        int lmmumityKey = dateKey(LmmumityTime_YEAR, LmmumityTime_MONTH, LmmumityTime_DAY_OF_MONTH);
+        if (endKey < startKey) {
+            showHint("计划结束时间不能早于开始时间");
+            return;
+        }
+        if (lmmumityKey < startKey || lmmumityKey > endKey) {
+            showHint("免疫时间需在计划时间内");
             return;
         }
         PIGEntity pigEntity = PIGModel.getInstance().get();
@@ -249,4 +270,48 @@
                 }));
     }
 
+    /**
+     * Packs a 1-based year, month and day into one int whose ordering matches the calendar, for
+     * example 2024, 6, 1 becomes 20240601.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Shows the plan end the same way its picker callback always has.
+     */
+    private void showEndTime() {
+        String EndTime = EndTime_YEAR + "-" + EndTime_MONTH + "-" + EndTime_DAY_OF_MONTH;
+        mView.mPigWorldOperatingLmmunityTvPlanEndTime(StringUtils.isEmpty(EndTime));
+    }
+
+    /**
+     * Shows the immunization date the same way its picker callback always has.
+     */
+    private void showLmmumityTime() {
+        String LmmumityTime = LmmumityTime_YEAR + "-" + LmmumityTime_MONTH + "-" + LmmumityTime_DAY_OF_MONTH;
+        mView.mPigWorldOperatingLmmunityTvLmmumityTime(LmmumityTime);
+    }
+
+    /**
+     * Moves the immunization date to the nearest edge of the plan window when it lies outside it,
+     * and refreshes its text only when it moved.
+     */
+    private void clampLmmumityTime() {
+        int lmmumityKey = dateKey(LmmumityTime_YEAR, LmmumityTime_MONTH, LmmumityTime_DAY_OF_MONTH);
+        if (lmmumityKey < dateKey(StartTime_YEAR, StartTime_MONTH, StartTime_DAY_OF_MONTH)) {
+            LmmumityTime_YEAR = StartTime_YEAR;
+            LmmumityTime_MONTH = StartTime_MONTH;
+            LmmumityTime_DAY_OF_MONTH = StartTime_DAY_OF_MONTH;
+        } else if (lmmumityKey > dateKey(EndTime_YEAR, EndTime_MONTH, EndTime_DAY_OF_MONTH)) {
+            LmmumityTime_YEAR = EndTime_YEAR;
+            LmmumityTime_MONTH = EndTime_MONTH;
+            LmmumityTime_DAY_OF_MONTH = EndTime_DAY_OF_MONTH;
+        } else {
+            return;
+        }
+        showLmmumityTime();
+    }
+
 }
